The mine tab test proves every entry opens its screen only for the sales user. For the non-sales user it checks just that the client and reconciliation entries are hidden. Nothing shows that the remaining entries stay visible and still open the right screens. Hiding too much, or breaking the click handlers for that user, would go unnoticed.

The sales-user visibility check is also weak. It runs without waiting for the profile to load, and it ignores the reconciliation entry. Cover the non-sales user's remaining entries, and make the sales-user visibility checks reflect the loaded profile.

The entries test builds two local parallel arrays, `ids` and `screens`, inside one method. It clicks each of the eleven entries on a tab opened as the sales user 13800000004. Each click must match the next started Intent via `screen(next())`. Afterwards it asserts that `tv_my_client` is `View.VISIBLE` on that tab. It then opens a tab as 13800000001, waits for the nickname 张三, and asserts that `tv_my_client` and `tv_my_reconciliation` are `View.GONE`.

There are two gaps. First, the non-sales user is only checked for what disappears. Suppose the role handling hid the whole block, say the call log or the setting entry along with the sales-only ones. The test would still pass. It would also pass if the click handlers were only wired up on the sales path. Second, the sales-user check asserts `VISIBLE` right after the click loop, with no wait for the profile. If the layout declares these entries visible by default, the check holds before the server answers and proves nothing about the role. Also, only `tv_my_client` is checked on that side, while the non-sales side checks both sales-only entries.

The non-sales coverage needs the same id-to-screen table that the sales loop uses. Copying the two eleven-element arrays into a second method would double the "keep both in the same order" burden the comment already warns about. So I move them to class-level constants, `IDS` and `SCREENS`, with the parallel-array comment carried along and reworded for the new names. The sales loop then reads from those constants.

Which entries are sales-only gets its own small predicate, `salesOnly`, naming `tv_my_client` and `tv_my_reconciliation`. I could have removed those two from a copy of the arrays by index. But a predicate keyed on the id cannot drift when entries are reordered. An index-based skip would silently skip the wrong entry.

I put the non-sales coverage in a new test method rather than appending it to the existing one. The existing method already consumes eleven Intents through `next()` for the sales tab, and it opens the general tab only to inspect visibility. A separate method keeps the Intent sequence for the non-sales clicks isolated. It also makes a failure point clearly at the non-sales user.

The new method opens `mineTab("13800000001")` and waits for 张三 so the role is known. It then walks `IDS`, skipping the sales-only ones. Each remaining entry is asserted `VISIBLE`, clicked, and matched against `SCREENS[i]`. The same index `i` serves both arrays, so skipping never misaligns them. That the mine tab itself starts no Intent follows from the existing test. There the first `next()` after `mineTab` matches the first click, so the new loop's first `next()` should belong to `rl_user_info`.

Take index 5, `tv_my_client`. Today it is clicked only on the sales tab and must start `MyClientActivity`. In the new method it is skipped, because `salesOnly` returns true for it. Take index 7, `tv_call_log`. Today nothing is asserted about it for 13800000001. With the new method it must be `VISIBLE` on that tab, and clicking it must start `MyCallLogActivity`. If the role logic ever hid it, the `VISIBLE` assertion would fail with expected 0.

For the sales side, I add a `waitFor` on 销售小赵 before the visibility assertions, using the same predicate the profile test already polls. After that wait, `VISIBLE` means the loaded sales profile left the entries shown, not just the layout default. I also add the matching `VISIBLE` assertion for `tv_my_reconciliation`, so both sales-only entries are pinned on both sides.

The click loop itself keeps its order and its one-Intent-per-click check. The `GONE` assertions for the general tab stay untouched, so no existing check is dropped or loosened. The header comment says every entry starts its own screen. I adjust it to say this holds for both users, since that is now what the file checks. The class name and existing method names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the mine tab view that mineTab returns. The profile header is filled from the server and
- * reloaded when the tab is selected again. Every entry starts its own screen, and the sales-only
- * entries appear only for the sales user.
+ * reloaded when the tab is selected again. Every entry starts its own screen for both users, and the
+ * sales-only entries appear only for the sales user.
  */
 package com.dordatec.car.mine;
 
@@ -29,6 +29,21 @@
 /** The mine tab's profile summary, refreshed from the server, and its entries. */
 public class MineFragmentTest extends MineTestBase {
 
+    // IDS and SCREENS are parallel arrays: clicking entry i must start SCREENS[i], so both must keep
+    // the same order.
+    private static final int[] IDS = {R.id.rl_user_info, R.id.tv_msg_center, R.id.tv_my_collect,
+            R.id.tv_receiving_address, R.id.tv_enterprise_auth, R.id.tv_my_client, R.id.tv_my_reconciliation,
+            R.id.tv_call_log, R.id.tv_contact_service, R.id.tv_feedback, R.id.tv_setting};
+    private static final Class<?>[] SCREENS = {ChangeUserInfoActivity.class, MessageCenterActivity.class,
+            MyCollectActivity.class, ReceivingAddressActivity.class, EnterpriseAuthActivity.class,
+            MyClientActivity.class, MyReconciliationActivity.class, MyCallLogActivity.class,
+            ContactServiceActivity.class, FeedbackActivity.class, SettingActivity.class};
+
+    /** The entries shown only to the sales user. */
+    private static boolean salesOnly(int id) {
+        return id == R.id.tv_my_client || id == R.id.tv_my_reconciliation;
+    }
+
     @Test
     public void showsProfileRefreshedWhenTabShownAgain() {
         // The nickname comes from the server after the tab is shown, so it is polled.
@@ -47,22 +62,16 @@
     @Test
     public void entriesOpenTheirScreensAndSalesOnlyOnesHideForOthers() {
         View mine = mineTab("13800000004");
-        // ids and screens are parallel arrays: clicking entry i must start screens[i], so both
-        // must keep the same order.
-        int[] ids = {R.id.rl_user_info, R.id.tv_msg_center, R.id.tv_my_collect, R.id.tv_receiving_address,
-                R.id.tv_enterprise_auth, R.id.tv_my_client, R.id.tv_my_reconciliation, R.id.tv_call_log,
-                R.id.tv_contact_service, R.id.tv_feedback, R.id.tv_setting};
-        Class<?>[] screens = {ChangeUserInfoActivity.class, MessageCenterActivity.class, MyCollectActivity.class,
-                ReceivingAddressActivity.class, EnterpriseAuthActivity.class, MyClientActivity.class,
-                MyReconciliationActivity.class, MyCallLogActivity.class, ContactServiceActivity.class,
-                FeedbackActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            mine.findViewById(ids[i]).performClick();
+        for (int i = 0; i < IDS.length; i++) {
+            mine.findViewById(IDS[i]).performClick();
             // Each click is matched against the next started Intent, so every entry must start
             // exactly one screen.
-            assertEquals(screens[i].getName(), screen(next()));
+            assertEquals(SCREENS[i].getName(), screen(next()));
         }
+        // Wait for the profile so the visibility reflects the loaded user, not the layout default.
+        waitFor(() -> "销售小赵".equals(text(mine, R.id.tv_nickname)));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_my_client).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_my_reconciliation).getVisibility());
 
         // A tab opened as the non-sales user 13800000001 hides the client and reconciliation
         // entries.
@@ -71,4 +80,21 @@
         assertEquals(View.GONE, general.findViewById(R.id.tv_my_client).getVisibility());
         assertEquals(View.GONE, general.findViewById(R.id.tv_my_reconciliation).getVisibility());
     }
+
+    @Test
+    public void nonSalesUserKeepsTheOtherEntriesWorking() {
+        // Only the sales-only entries hide for 13800000001; every other entry stays shown and
+        // still starts its screen.
+        View general = mineTab("13800000001");
+        waitFor(() -> "张三".equals(text(general, R.id.tv_nickname)));
+        for (int i = 0; i < IDS.length; i++) {
+            if (salesOnly(IDS[i])) {
+                continue;
+            }
+            View entry = general.findViewById(IDS[i]);
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            entry.performClick();
+            assertEquals(SCREENS[i].getName(), screen(next()));
+        }
+    }
 }
